The success callback in the list-loading request of the overplus fragment does too much inline. It checks for stale replies, decides whether to show the empty header, clears or appends rows, shows the "no more data" toast, advances the page and stops both refresh indicators. The two indicator-stop calls are also copied between the success and failure paths. That makes the paging rules hard to follow and easy to break when one path changes. The callback should read as a short outline of what happens to an accepted reply. Visible behaviour, messages and ordering stay exactly as they are.

Today `getData` builds the filter, takes a snapshot of `pageNum` as `requestPage` and hands the presenter an anonymous `IViewBase`. Its `OnSuccess` first drops any reply whose `requestPage` no longer matches `pageNum`. It then branches on `pageNum == 1`. The first-page branch carries a nested check that shows or hides `headView` and then calls `adapter.clear()`. The later-page branch carries a nested check that shows the "暂无更多数据" toast. After the branch it appends the models, increments `pageNum`, notifies the adapter and stops both the refresh and the load-more indicators. `OnFailed` shows the message and repeats the same two stop calls.

None of this is wrong, but it is awkward. Two concerns live in one flat method: what a page 1 reply means and what a later page means. The branch structure is padded with blank lines, which hides that the two arms do quite different jobs. The pair `stopRefresh()` / `stopLoadMore()` appears twice. Its explanation, that the reply does not know which gesture started it, sits only on the success copy. Anyone changing how indicators are stopped has to remember both places.

I plan to pull each concern into a small private method. `showFirstPage(models)` owns the page 1 rules: it shows the header when the list is empty or hides it otherwise, clears the old rows, then adds the new ones. `appendPage(models)` owns the later-page rules: it shows the toast when the list is empty, then adds the models. `stopLoading()` stops both indicators and carries the comment about why both are stopped. It sits next to `initRefreshView`, because it is about the refresh view and not about paging. The callback then reads as a short sequence: drop a stale reply, apply the page as first or later, advance `pageNum`, notify, and stop loading. `OnFailed` becomes the toast plus `stopLoading()`.

I considered two other routes. One is a single helper that takes the models and a flag. The other is to push `pageNum++` and `notifyDataSetChanged()` into the helpers too. The flag version just moves the same `if` into another method. Moving the increment would scatter the page bookkeeping, which the stale-reply check and the field comment on `pageNum` both describe as happening in one spot after every accepted success. So the stale check, the increment and the notify stay in the callback, where they sit next to `requestPage`.

The order of side effects has to stay identical, because the header, the adapter and the toast are all visible. For page 1 the old order is header show/hide, `clear`, `addList`, increment, notify, stop; `showFirstPage` keeps header, clear and add in that order, and the rest follows in the callback as before. For a later page the old order is toast, `addList`, increment, notify, stop, and `appendPage` keeps toast and add in that order. I replace `models.size() <= 0` with `models.isEmpty()`. For a `List` these are the same condition, since a size can never be negative.

Two examples show the behaviour is unchanged. Take a pull-down whose reply is an empty list. `pageNum` is 1 and so is `requestPage`, so the reply is accepted. Before and after, the header is shown, the adapter is cleared and stays empty, `pageNum` becomes 2, and both indicators stop. Now take a pull-up with `pageNum` at 3 whose reply is empty. Before and after, the toast "暂无更多数据" appears, nothing is appended, `pageNum` becomes 4, and both indicators stop. A stale reply still returns before any helper runs, so it still leaves the list, the header and the indicators untouched.

Nothing outside the fragment changes. `getData`, `startRefresh`, `setOverPlusType` and `setClearCity` keep their signatures. The activity that creates the two fragments with types "20" and "10", sets the city and calls `startRefresh` gets the same behaviour. The new methods are private, and they need no imports beyond the `List`, `Toast` and model types the file already uses.

A test should pin down three cases. An accepted empty page 1 shows the header and leaves zero rows. An accepted non-empty page 1 hides the header and replaces earlier rows. An empty later page raises the toast without touching the header. Each case should also check that `pageNum` advances by exactly one and that both indicators are stopped. The failure path should still leave `pageNum` unchanged and stop both indicators. A stale reply should change nothing.

@@ -113,6 +113,12 @@
         });
     }
 
+    // Both indicators are stopped because a reply does not record which gesture started it.
+    private void stopLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
     private void initData() {
         adapter=new OverPlus_AllAdapter(context);
         presenter=new OverPlusPresenter();
@@ -150,6 +156,25 @@
 
     }
 
+    // An accepted page 1 reply decides whether the empty header shows and replaces the old rows.
+    private void showFirstPage(List<OverPlusModel> models) {
+        if (models.isEmpty()) {
+            headView.showHeadView();
+        } else {
+            headView.hideHeadView();
+        }
+        adapter.clear();
+        adapter.addList(models);
+    }
+
+    // An accepted later-page reply is appended; an empty one only raises the toast.
+    private void appendPage(List<OverPlusModel> models) {
+        if (models.isEmpty()) {
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        adapter.addList(models);
+    }
+
     public void getData() {
         OverPlusModel where = new OverPlusModel();
         where.setOverplusType(overplusType);
@@ -170,38 +195,22 @@
                 // Only a page 1 reply decides whether the empty header shows and clears the old
                 // rows.
                 if (pageNum == 1) {
-
-                    if (models.size() <= 0) {
-                        headView.showHeadView();
-                    } else {
-                        headView.hideHeadView();
-                    }
-
-
-                    adapter.clear();
+                    showFirstPage(models);
                 } else {
-                    if (models.size() <= 0) {
-                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    appendPage(models);
                 }
-                adapter.addList(models);
                 // Advances even after an empty later page, so the next pull-up asks for the page
                 // after that one.
                 pageNum++;
                 adapter.notifyDataSetChanged();
-
-                // Both indicators are stopped because the reply does not record which gesture
-                // started it.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
             }
 
             @Override
             public void OnFailed(String msg) {
                 // pageNum is not changed on failure, so the next pull-up retries the same page.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
             }
         }, AppContext.getInstance().getUser_token(), pageNum, where);
 
